Several garment tests can pass without proving what they claim. Checks that a button or the repair form is missing also pass when the wrong garment or no garment is open. The repair form is looked for only in the page's text. The read-only test never looks at the edit and remove links of an existing flag, and changing a flag's remark does not show that the old remark is gone. Make these tests fail in each of those cases, so that a broken flag rule is noticed. Keep every existing check; the portal itself does not change.

The weakness is in what the tests accept, not in the portal. The `garment` helper types an ID code, presses the search button, follows the `openGarment` link of row 0 and returns whatever page comes back. Nothing there compares that page with the ID code that was asked for, so each test has to notice for itself when the wrong page is open.

That matters most for checks of absence. For the read-only user the present condition is that `garmentDetailsForm:tabs:addFlag` is null and that the page text lacks "Log a repair". An error page, a search page that did not move on, or any unrelated page satisfies both halves. Such a result says nothing about the rights of the user, yet the test goes green, and a negative check that never fails is worse than none because people trust it.

The natural place to close that gap is the helper, since every garment page in the changed tests comes through it. After the click I read `garmentDetailsForm:tabs:details` and require it to contain the ID code, with the details text as the failure message. I could repeat a check in each test instead, but then the next test somebody writes would start without it. I do not expect valid callers to notice: they pass the code of the garment they want and still get the page back.

Take "100001" as an example. If row 0 leads to a page whose details name only 100004, the present helper returns it without complaint, and the read-only assertions hold as long as that page has no add button and no repair text. With the new lines `details.contains("100001")` is false and the test stops in the helper, showing the details it found. If the details do name 100001, the helper returns the same page as today.

The second gap is the way the repair form is looked for. `asNormalizedText` gives roughly the text a user would see, so with styles applied it leaves out what is not displayed. The form belongs to the tab view, judging by its ids, and the last test does not open the flags tab before it looks. If the form is wrongly rendered on a tab that is not open, the phrase may well be missing from the text while the field is on the page. A changed heading would defeat the check in the same way.

I therefore keep the text check and add two lookups by id, for `garmentDetailsForm:tabs:repairText` and `garmentDetailsForm:tabs:submitRepair`. These ids are not guesses: the test that logs a repair types into the first and clicks the second just before its own check, so a renamed id should break that test rather than silently weaken the others. Replacing the text check outright would drop something that is checked today, and I see no reason to do that. Because three places need the same trio of assertions, a small private method that takes a reason for the message is clearer than copies.

The read-only case has a further hole. Adding a flag is only one of the ways to change flags; the rows also carry `editFlag` and `removeFlag` links for a user who may use them. If the portal hid the add button from a read-only user but left the remove link on a row, the present test would pass. The new lines ask for neither link in any row of the flags table.

I look through all rows with an XPath on the id instead of testing row 0 only, since the order of flags is not something this test should depend on. For an element with the id `garmentDetailsForm:tabs:flags:1:removeFlag` the present assertions do not react at all, whereas the new search matches both the prefix and `:removeFlag` and fails with that id in the message. The search is only meaningful if there is a row, so the test first requires "ST Stain" in the flags table of the read-only user. I assume that this user may see flags without changing them, which still has to be confirmed by running the test.

The same reasoning applies to the menu of flags to add. It is expected to offer "Name tag missing" and not "Stain", on the ground that garment 100001 already has the stain flag. The present lines state that ground only in a comment. If the flag were absent and the menu omitted it for some other reason, the test would still pass, so I make the precondition an assertion before `addFlag` is clicked.

The change of a remark is also checked too loosely. After the remark goes from "Tag lost" to "Tag replaced", the present line only asks that the table contain "Tag replaced". Suppose saving created a second flag and left the first alone: the table would hold both "NM Name tag missing Tag lost" and "NM Name tag missing Tag replaced", and the present assertion would be satisfied. The new lines require the flag and the new remark and refuse "Tag lost", so that table fails. The check after adding also requires "Tag lost", which proves that the remark was there to be replaced.

For the removal I keep the check on "Name tag missing" and add one on "Tag replaced", so a row that loses its name but keeps its remark does not count as cleared. The table text is held in `flags` from the first check on, so the later declaration in that test becomes a plain assignment. The failure messages there stay with the page text, which is the more useful thing to read when a dialog has not closed.

I deliberately leave the check of the automatic repair flag on garment 100002 as it is. Its `removeFlag` lookup is limited to row 0, but I would have to assume things about the other flags of that garment to widen it. It does gain from the helper's check and from the stricter lookup of the repair form. No timing, login or test data needs to change, and the whole class should be run once against the portal to confirm that the details tab names the code for each garment opened.

@@ -30,7 +30,28 @@
         search = Garment.type(search, "garmentForm:searchValue", idCode);
         // The search button is pressed first, and then the openGarment link of row 0, so the first
         // garment listed is the one opened.
-        return Garment.click(Garment.click(search, "garmentForm:search"), "garmentForm:garments:0:openGarment");
+        HtmlPage opened = Garment.click(Garment.click(search, "garmentForm:search"), "garmentForm:garments:0:openGarment");
+        // A check that a button is missing would also pass on another garment or on an error page,
+        // so the details must name the garment asked for.
+        String details = Garment.text(opened, "garmentDetailsForm:tabs:details");
+        assertTrue(details.contains(idCode), details);
+        return opened;
+    }
+
+    /** Checks that the page has no form to log a repair: not its text, its field or its button. */
+    private static void assertNoRepairForm(HtmlPage page, String reason) {
+        String text = page.asNormalizedText();
+        assertFalse(text.contains("Log a repair"), reason + ": " + text);
+        // The text can leave out a form on a tab that is not open; a lookup by id does not.
+        assertTrue(page.getElementById("garmentDetailsForm:tabs:repairText") == null, reason + ": " + text);
+        assertTrue(page.getElementById("garmentDetailsForm:tabs:submitRepair") == null, reason + ": " + text);
+    }
+
+    /** Checks that no row of the flags table has the link, which is "editFlag" or "removeFlag". */
+    private static void assertNoFlagLink(HtmlPage page, String link) {
+        HtmlElement found = page.getFirstByXPath(
+                "//*[starts-with(@id, 'garmentDetailsForm:tabs:flags:') and contains(@id, ':" + link + "')]");
+        assertTrue(found == null, () -> "unexpected link " + found.getId());
     }
 
     @Test
@@ -75,7 +96,8 @@
             page = Garment.select(page, "garmentDetailsForm:flagChoice", "60001");
             page = Garment.type(page, "garmentDetailsForm:flagRemark", "Tag lost");
             page = Garment.click(page, "garmentDetailsForm:saveNewFlag");
-            assertTrue(Garment.text(page, "garmentDetailsForm:tabs:flags").contains("NM Name tag missing"), page.asNormalizedText());
+            String flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            assertTrue(flags.contains("NM Name tag missing") && flags.contains("Tag lost"), page.asNormalizedText());
             // The hidden active-index field still holds "1", the index of the flags tab clicked
             // above, so saving did not switch tabs.
             assertEquals("1", page.<HtmlInput>getHtmlElementById("garmentDetailsForm:tabs_activeIndex").getValueAttribute(), "stays on the tab");
@@ -85,18 +107,24 @@
             page = Garment.click(page, "garmentDetailsForm:tabs:flags:0:editFlag");
             page = Garment.type(page, "garmentDetailsForm:flagRemark", "Tag replaced");
             page = Garment.click(page, "garmentDetailsForm:saveFlag");
-            assertTrue(Garment.text(page, "garmentDetailsForm:tabs:flags").contains("Tag replaced"), page.asNormalizedText());
+            // The flag is changed in place: it is still listed, and the new remark has taken the
+            // place of the old one.
+            flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            assertTrue(flags.contains("NM Name tag missing") && flags.contains("Tag replaced"), page.asNormalizedText());
+            assertFalse(flags.contains("Tag lost"), page.asNormalizedText());
 
             page = Garment.click(page, "garmentDetailsForm:tabs:flags:0:removeFlag");
-            assertFalse(Garment.text(page, "garmentDetailsForm:tabs:flags").contains("Name tag missing"), page.asNormalizedText());
+            flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            assertFalse(flags.contains("Name tag missing"), page.asNormalizedText());
+            assertFalse(flags.contains("Tag replaced"), page.asNormalizedText());
 
             // Logging a repair adds a "REP Repair pointer" flag carrying the typed text, and the
             // repair form then disappears from the page.
             page = Garment.type(page, "garmentDetailsForm:tabs:repairText", "Button loose");
             page = Garment.click(page, "garmentDetailsForm:tabs:submitRepair");
-            String flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
             assertTrue(flags.contains("REP Repair pointer") && flags.contains("Button loose"), page.asNormalizedText());
-            assertFalse(page.asNormalizedText().contains("Log a repair"), "a repair is logged once");
+            assertNoRepairForm(page, "a repair is logged once");
         }
     }
 
@@ -108,20 +136,28 @@
             HtmlPage page = garment(Garment.open(browser, "garments", "Garments"), "100002");
             String flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
             assertTrue(flags.contains("REP Repair pointer") && page.getElementById("garmentDetailsForm:tabs:flags:0:removeFlag") == null, flags);
-            assertFalse(page.asNormalizedText().contains("Log a repair"), page.asNormalizedText());
+            assertNoRepairForm(page, "a repair is logged already");
 
             // Garment 100001 already has "ST Stain", so the add-flag menu offers "Name tag
             // missing" but not "Stain" a second time.
-            page = Garment.click(garment(PortalServer.openFromMenu(page, "Garments"), "100001"), "garmentDetailsForm:tabs:addFlag");
+            page = garment(PortalServer.openFromMenu(page, "Garments"), "100001");
+            flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            assertTrue(flags.contains("ST Stain"), flags);
+            page = Garment.click(page, "garmentDetailsForm:tabs:addFlag");
             String offered = Garment.text(page, "garmentDetailsForm:flagChoice");
             assertTrue(offered.contains("Name tag missing") && !offered.contains("Stain"), offered);
         }
-        // A second browser logs in as the read-only user, who gets neither the add-flag button nor
-        // the repair form.
+        // A second browser logs in as the read-only user, who sees the flag but gets no add-flag
+        // button, no link to edit or remove the flag, and no repair form.
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = garment(Garment.open(browser, "readonly", "Garments"), "100001");
-            assertTrue(page.getElementById("garmentDetailsForm:tabs:addFlag") == null
-                    && !page.asNormalizedText().contains("Log a repair"), page.asNormalizedText());
+            // Without a flag in the table there would be no row that could have a link.
+            String flags = Garment.text(page, "garmentDetailsForm:tabs:flags");
+            assertTrue(flags.contains("ST Stain"), flags);
+            assertTrue(page.getElementById("garmentDetailsForm:tabs:addFlag") == null, page.asNormalizedText());
+            assertNoFlagLink(page, "editFlag");
+            assertNoFlagLink(page, "removeFlag");
+            assertNoRepairForm(page, "a read-only user logs no repair");
         }
     }
 }
